The move dialog's folder picker always opens with nothing chosen, and the code that shows it has no way to say which folder should start out selected or to reset the choice later. It can only read back what the user tapped. A second problem sits in the same place: while nothing is chosen, a recycled row can still show a checked radio button left over from whatever it displayed before, so the list can look selected while the picker reports no folder. Callers need to be able to preset and clear the selection, and an empty selection should show every row unchecked.

Today the adapter holds its selection in fileChosen, a list that only the row click listener ever fills: it clears the list, adds the tapped name and calls notifyDataSetChanged. The only way in from outside is reading. getFolder returns the first entry or an empty string, and getFileChosen hands out the list itself. The move dialog builds the adapter with just a context and the list of names, then later asks getFolder for the result. There is no supported way to open the picker with, say, the current folder already chosen, or to reset it.

The bind code makes matters worse. It sets the checked state inside a loop over fileChosen. With one entry that works, but with an empty selection the loop body never runs, so setChecked is never called. A recycled ViewHolder then keeps whatever checked state it had for the row it showed before. Any feature that sets or clears the selection from outside would expose this, because clearing would leave stale checks on screen.

I want two entry points. The first is a constructor that also takes the initially selected folder, leaving the existing two-argument constructor untouched so the dialog's current call still compiles and behaves as today. The second is a public setFolder that replaces the choice and refreshes the rows, the write-side counterpart of getFolder. I considered exposing only getFileChosen for callers to mutate. That already works in a sense, but it leaves callers responsible for the one-entry rule and for calling notifyDataSetChanged, and nothing would check that the name actually exists in list. A dedicated setter keeps the single-selection invariant inside the adapter.

Both paths validate the same way, so a small private helper checks that the name is non-null and that list is non-null and contains it. A name that fails the check means no selection: setFolder clears fileChosen, and the constructor simply adds nothing. This keeps getFolder honest, since it can never return a folder the user cannot see in the list. The constructor does not call setFolder because there is nothing bound yet that needs a refresh. It only fills fileChosen.

The bind step becomes a single expression. The row is checked exactly when fileChosen is non-empty and its first entry equals the row's name. I deliberately avoid comparing against getFolder, because getFolder returns an empty string when nothing is chosen, and a row whose name happened to be empty would then show as checked. With the explicit isEmpty check, every row gets an explicit setChecked call, so recycled views can no longer carry stale state.

Some concrete cases. With list holding "Photos" and "Videos", new FileMoveAdapter(context, list) behaves as before: getFolder returns "" until a tap, and now every row renders unchecked instead of possibly showing an old check. new FileMoveAdapter(context, list, "Videos") returns "Videos" from getFolder immediately, and the "Videos" row binds as checked. A later setFolder("Music") clears the choice because "Music" is not in list, so getFolder returns "" again and both rows refresh to unchecked. A tap on "Photos" after that still goes through the existing listener and leaves exactly "Photos" selected.

The comments need to follow. The class comment says getFolder returns an empty string until some row has been tapped, which is no longer the whole truth once a folder can be preset. The comment on fileChosen says the click listener is why it holds at most one name, and that should now credit the constructor and setFolder as well. The comment inside getFolder, about each tap leaving one name, stays accurate enough since every writer keeps at most one entry.

A test should pin down four things. The three-argument constructor with a listed name makes getFolder return that name, and with an unlisted or null name it returns "". setFolder with a listed name replaces an earlier tap, and setFolder with null empties getFileChosen. Binding a recycled holder after a clear leaves its radio button unchecked. The two-argument constructor must keep returning "" from getFolder before any tap, which protects the dialog's existing call.

@@ -2,7 +2,9 @@
  * Shows a list of names as radio-button rows and lets the user pick exactly one of them. Each
  * bound row takes its text from list and its checked state from fileChosen. Tapping a row replaces
  * fileChosen with that row's name and refreshes every row, so getFolder and getFileChosen always
- * reflect the latest tap. getFolder returns an empty string until some row has been tapped.
+ * reflect the latest tap. A folder can also be chosen up front through the constructor or later
+ * through setFolder, and a name that is null or not in list clears the choice. getFolder returns an
+ * empty string while nothing is chosen, and then every row is shown unchecked.
  */
 package calculator.andromobailapps.vault.hide.ui.vault.adapter;
 
@@ -28,13 +30,21 @@
     private Context context;
     private List<String> list;
     /**
-     * Holds at most one name, because the click listener clears it before each add.
+     * Holds at most one name, because the click listener and setFolder clear it before each add
+     * and the constructor adds at most one.
      */
     private List<String> fileChosen = new ArrayList<>();
 
     public FileMoveAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public FileMoveAdapter(Context context, List<String> list, String selectedFolder) {
+        this(context, list);
+        if (isListed(selectedFolder)) {
+            fileChosen.add(selectedFolder);
+        }
     }
 
     public List<String> getFileChosen() {
@@ -52,11 +62,9 @@
         ListViewHolder viewHolder = (ListViewHolder) holder;
         final String item = list.get(position);
         viewHolder.rd.setText(item);
-        // Only the last entry in fileChosen decides the checked state, and when fileChosen is
-        // empty the row keeps whatever state the recycled view last had.
-        for (String s : fileChosen) {
-            viewHolder.rd.setChecked(s.equals(item));
-        }
+        // Always set the checked state so a recycled view never keeps a stale check when nothing
+        // is chosen.
+        viewHolder.rd.setChecked(!fileChosen.isEmpty() && fileChosen.get(0).equals(item));
         // Single selection: the tapped folder replaces any previous choice
         viewHolder.itemView.setOnClickListener(v -> {
             fileChosen.clear();
@@ -84,6 +92,22 @@
         return "";
     }
 
+    /**
+     * Selects the row whose name equals folder, or clears the selection when folder is null or
+     * not among the listed names.
+     */
+    public void setFolder(String folder) {
+        fileChosen.clear();
+        if (isListed(folder)) {
+            fileChosen.add(folder);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(String folder) {
+        return folder != null && list != null && list.contains(folder);
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rd)
         RadioButton rd;
